The soft keyboard helper does not behave as a matched pair. Asking it to show the keyboard usually has no effect, because the request is aimed at the window's root view rather than the field the user is typing in. When the keyboard has been shown in forced mode, asking the helper to hide it, or to toggle it, leaves it on screen. Callers in dialogs and list screens rely on the hide call to dismiss the keyboard. Showing should target the focused field, and hiding and toggling should dismiss the keyboard however it was shown.

The helper offers three operations on the input method. showSoftInput and hideSoftInput take an activity, return early when it is null, and fetch the decor view through peekDecorView. toggleSoftInput takes any context. All three get the InputMethodManager from the application context. The show path calls showSoftInput on the decor view with SHOW_FORCED. The hide path calls hideSoftInputFromWindow on the decor view's window token with HIDE_NOT_ALWAYS. The toggle path calls toggleSoftInput with zero show flags and HIDE_NOT_ALWAYS as hide flags.

There are two separate faults here, and they combine so that show and hide do not work together. The first is in the show path. The input method only acts on a showSoftInput request for the view it is currently serving, and that is the focused editor, not the window's root. The decor view is almost never that view, so the call is usually ignored and the keyboard stays hidden even when a text field has focus. The second is in the flags. HIDE_NOT_ALWAYS is defined as "hide, unless the keyboard was shown with SHOW_FORCED". So on the rare occasion the show path succeeds, it shows the keyboard in exactly the mode that hideSoftInput refuses to dismiss. The toggle path passes the same hide flag, so a forced keyboard cannot be toggled off either, even though its doc comment promises that a shown keyboard becomes hidden.

For the show side I want the request aimed at the view that has focus. Activity.getCurrentFocus asks the window for the focused view inside its existing decor, so like peekDecorView it creates nothing when the window has no view yet. When nothing has focus I fall back to the decor view. In that case the request is no more useful than it is today, but it is no worse, and a null activity still returns at the top as before. I put this choice in a small private helper that returns the focused view or else the decor view. I give it the comment about peekDecorView returning null, so that guarantee is still stated where it now applies.

For the hide side I keep the decor view. A window token belongs to the whole window, so the focused view and the decor view hand back the same token, and routing hide through focus would change nothing. What changes is the flag. Passing 0 instead of HIDE_NOT_ALWAYS hides the keyboard unconditionally, including a keyboard shown with SHOW_FORCED. The toggle call gets the same treatment: show flags stay 0 and hide flags become 0. A toggle from visible to hidden then happens whatever mode the keyboard was shown in, which is what the method's comment already says it does.

I considered the other obvious route, which is to leave the hide flags alone and weaken the show call to SHOW_IMPLICIT. That would make the pair consistent on paper. But it changes what showSoftInput means for its callers, since an implicit keyboard may be dismissed by the system on its own, and it does nothing for a keyboard that some other part of the app, or the user, brought up in forced mode. The callers I know of only ever hide: the device list fragment, the remark and user name input listeners, and the input dialog. They expect the keyboard to be gone afterwards. Making hide unconditional serves them directly, while SHOW_FORCED stays as it is for anyone who wants the keyboard to stick.

Take an activity whose EditText holds focus, then call showSoftInput(activity) and later hideSoftInput(activity). With the current code, showSoftInput(decorView, SHOW_FORCED) is ignored because the decor view is not the served view, so nothing appears. If the user taps the field and a forced keyboard is up for another reason, hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS) leaves it on screen. With the new code, showSoftInput is called on the EditText with SHOW_FORCED and the keyboard appears. hideSoftInputFromWindow(token, 0) then dismisses it.

A second case: an activity with no focused view and no decor yet, for example a call made too early in onCreate. getCurrentFocus returns null because there is no decor to search, and peekDecorView also returns null, so the helper returns null. Both show and hide then skip the InputMethodManager entirely, which matches today's behaviour of doing nothing before the activity's view exists. When a decor exists but nothing is focused, show falls back to the decor view exactly as now.

The visible effect on callers is limited to the intended one. hideSoftInput and toggleSoftInput now dismiss a keyboard that was shown forced, where before they left it up. showSoftInput can now actually open the keyboard for a focused field. Method names, signatures and the null handling are unchanged. toggleSoftInput still has no null check, and the comment saying so stays true. HIDE_NOT_ALWAYS simply stops being used, and no new import is needed because View and Activity are already imported.

The comments need to follow the code. The file header currently says showing and hiding both act on the decor view and its token. It should say that showing targets the focused view with the decor view as fallback, and that hiding and toggling dismiss a forced keyboard too. The peekDecorView remark moves into the helper so it describes the lookup both paths depend on. The hide call gets a short note on why the flag is 0, so nobody puts HIDE_NOT_ALWAYS back and reintroduces the mismatch with SHOW_FORCED.

An instrumented test should pin down three behaviours. First, after showSoftInput with a focused EditText, the input method reports the keyboard as shown. Second, hideSoftInput right after a forced show leaves the keyboard hidden. Third, toggleSoftInput on a forced keyboard hides it. It should also check that calling show and hide with a null activity, or before setContentView, returns without throwing and without creating a decor view.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides or toggles the soft keyboard through the system InputMethodManager, reached from a
- * lazily created singleton. Showing and hiding act on an activity's decor view and its window
- * token, and do nothing for a null activity.
+ * lazily created singleton. Showing targets the activity's focused view, falling back to its decor
+ * view; hiding uses the decor view's window token. Both do nothing for a null activity. Hiding and
+ * toggling dismiss the keyboard even when it was shown with SHOW_FORCED.
  */
 package com.caldalix.common.util;
 
@@ -48,11 +49,14 @@
         }
 
         // peekDecorView returns null while the window has no decor view yet, so calling this
-        // before the activity's view exists does nothing and does not create that view.
+        // before the activity's view exists does nothing and does not create that view. The
+        // window token is the same for every view in the window, so the decor view suffices.
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager) activity.getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Flag 0 rather than HIDE_NOT_ALWAYS: HIDE_NOT_ALWAYS leaves a keyboard shown with
+            // SHOW_FORCED on screen, and that is how showSoftInput shows it.
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -67,7 +71,9 @@
             return;
         }
 
-        View view = activity.getWindow().peekDecorView();
+        // The input method only shows itself for the view it serves, which is the focused view,
+        // so the request goes there rather than to the decor view whenever something has focus.
+        View view = getTargetView(activity);
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager) activity.getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -84,7 +90,25 @@
         // Unlike the other two methods, this one does not check for a null context, so a null
         // context throws NullPointerException.
         InputMethodManager inputManager = (InputMethodManager) context.getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hide flags 0 rather than HIDE_NOT_ALWAYS, so a keyboard shown with SHOW_FORCED is
+        // toggled off as well.
+        inputManager.toggleSoftInput(0, 0);
 
     }
+
+    /**
+     * Returns the view the input method should act on: the activity's focused view when it has
+     * one, otherwise its decor view. Neither lookup creates the decor view; peekDecorView returns
+     * null while the window has no decor view yet, so this returns null before the activity's view
+     * exists.
+     *
+     * @param activity
+     */
+    private View getTargetView(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            return focused;
+        }
+        return activity.getWindow().peekDecorView();
+    }
 }
